Layers can only be handled one id at a time, and finding out whether an id is known means preparing a boolean array and reading it back. A caller that hides or clears a group of layers has to write that check and loop itself.

We want a direct yes-or-no answer for one id, and a way to show, hide or clear several layers by id in one call. Ids that are not present should be left alone and reported back in the order given, repeated ids should count once, and existing calls must behave as they do now.

The class is a thin wrapper: its header says that each public operation fetches the proxy through getAsIFELuminen and forwards its arguments unchanged. That is a sound base, but it means the Java side inherits the shape of the COM interface exactly, including the parts that are awkward from Java. Two of those parts meet as soon as somebody wants to work with more than one layer.

The first is the presence query. getLayerPresent is declared void and takes a boolean array named present, so the answer can only come back through that array. A caller who wants to write a plain condition has to allocate the array, make the call and read the element. The second is that toggleLayerVisibility and clearLayer each take a single String id, so a group of layers means a loop in the caller, with the array handling inside it if unknown ids matter.

I want to solve both here, because the array step and the loop belong together and would otherwise be repeated wherever layers are grouped. The smallest piece is isLayerPresent, which makes a one-element array, passes it to getLayerPresent and returns element zero. The group operations then rest on that: toggleLayersVisibility for showing and hiding, and clearLayers for clearing.

One choice is what to do with an id that is not present. I could simply pass every id on and let the COM side decide, but what it does with an unknown id is not something I can establish from this wrapper, and it might well abandon the rest of the group. Skipping silently would hide typing mistakes. So both group methods act only on the present ids and return the absent ones as a String array, which is empty when everything was found.

The next choice is when to ask. Checking and acting id by id looks simpler, but clearing one layer could conceivably change the answer for a later id. I prefer to settle all the presence answers first and act afterwards. This also means that a failure during the queries leaves every layer as it was. The private helper extractAbsentIds does this step: it walks the set of ids, moves the absent ones into a list and leaves only the present ones in the set.

I put the ids in a LinkedHashSet. It keeps the order in which the caller gave them and drops repeats, so no id is queried or acted on twice and the returned array never lists the same id more than once. A plain HashSet would lose the order, and a list would need its own duplicate check. The helper removes through the iterator, since removing from the set directly while walking it would fail.

Take the ids "a", "b", "a" where only "a" is present. Today a caller looping over clearLayer sends "a", "b" and "a" again, three calls, one of them for a layer that does not exist. With clearLayers, getLayerPresent is asked about "a" and then "b", clearLayer runs once for "a", and the result is an array holding just "b". With toggleLayersVisibility, the same ids and false, toggleLayerVisibility is called once with "a" and false, and "b" comes back in the same way.

For a single id the gain is smaller but clear. Asking about "b" today means creating new boolean[1], calling getLayerPresent and testing the element, whereas isLayerPresent("b") gives false directly. A fresh Java boolean array starts as false, so if the call returned without writing to it, the answer would be false as well. I expect one element to be what the proxy wants for a single boolean result, but that still has to be checked against the real component.

Exceptions need some thought. The existing pattern catches AutomationException, refills its stack trace and rethrows it, and the comment beside the first of these blocks claims that every method below repeats it. The new methods do not touch the proxy themselves; they go through getLayerPresent, toggleLayerVisibility and clearLayer. Repeating the catch would only refill the trace a second time one level higher and lose the more useful frame, so I leave it out and narrow that comment to methods that call the proxy directly. The header sentence about every public operation needs the same correction.

There is no rollback. If the third of five present layers fails to clear, the first two stay cleared, the exception reaches the caller and no array is returned. Undoing a clear is not something this wrapper can do, so the honest course is to state this in the method comments. An empty array of ids makes no calls and returns an empty array. A null array fails in Arrays.asList before any call is made, and a null element is passed to the presence query like any other value.

I keep the new methods on the class and out of IFELuminen, since that interface mirrors the COM one and other implementers should not be forced to supply conveniences. None of the new names overloads an existing method, so no current call can resolve differently, and the single-id signatures stay as they are. The additional imports all come from java.util.

A test needs a stand-in for the proxy or a subclass that overrides getLayerPresent, clearLayer and toggleLayerVisibility and records calls. It should pin down that "a", "b", "a" leads to one clear and the result "b", that several absent ids come back in the given order, that all presence queries precede the first change, and that the visible flag arrives unaltered for both true and false. It should also make a query throw and confirm that no layer has been touched, and make a later clear throw and confirm that the exception comes through.

@@ -1,7 +1,8 @@
 /*
  * Wraps one COM object of the FELuminen coclass behind a single interface proxy and exposes its
- * IFELuminen methods as plain Java calls. Each public operation fetches the proxy through
- * getAsIFELuminen and forwards its arguments unchanged. An AutomationException from the call has
+ * IFELuminen methods as plain Java calls. Each of those methods fetches the proxy through
+ * getAsIFELuminen and forwards its arguments unchanged; isLayerPresent, toggleLayersVisibility and
+ * clearLayers are conveniences built on top of them. An AutomationException from the call has
  * its stack trace refilled and is rethrown, while IOException passes straight through. The proxy
  * field is the only state: the constructors fill it, getJintegraDispatch, equals and hashCode read
  * it, and release hands it to Cleaner without clearing it.
@@ -18,6 +19,12 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** A class for constructing FELuminen objects */
 public class FELuminen implements RemoteObjRef, IFELuminen
@@ -114,10 +121,27 @@
     catch(AutomationException autoErr)
     {
       // fillInStackTrace resets the trace to this frame, so the rethrown exception points at this
-      // wrapper method; every method below repeats this pattern.
-      autoErr.fillInStackTrace();
-      throw autoErr;
-    }
+      // wrapper method; every method below that calls the proxy directly repeats this pattern.
+      autoErr.fillInStackTrace();
+      throw autoErr;
+    }
+  }
+
+  /**
+   * Applies toggleLayerVisibility to each of the given layers that is present, once per distinct
+   * id. Returns the ids that are not present, in the order given; the array is empty if all were
+   * found. If a call fails part way, the layers already handled keep their new visibility.
+   */
+  public String[] toggleLayersVisibility(String[] ids, boolean visible)
+  throws IOException, AutomationException
+  {
+    Set<String> layerIds = new LinkedHashSet<String>(Arrays.asList(ids));
+    String[] absent = extractAbsentIds(layerIds);
+    for(String id : layerIds)
+    {
+      toggleLayerVisibility(id, visible);
+    }
+    return absent;
   }
 
   public void toggleLayerVisibility(String id, boolean visible)
@@ -176,6 +200,23 @@
     }
   }
 
+  /**
+   * Applies clearLayer to each of the given layers that is present, once per distinct id. Returns
+   * the ids that are not present, in the order given; the array is empty if all were found. If a
+   * call fails part way, the layers already handled stay cleared.
+   */
+  public String[] clearLayers(String[] ids)
+  throws IOException, AutomationException
+  {
+    Set<String> layerIds = new LinkedHashSet<String>(Arrays.asList(ids));
+    String[] absent = extractAbsentIds(layerIds);
+    for(String id : layerIds)
+    {
+      clearLayer(id);
+    }
+    return absent;
+  }
+
   public void clearLayer(String id)
   throws IOException, AutomationException
   {
@@ -230,6 +271,34 @@
       autoErr.fillInStackTrace();
       throw autoErr;
     }
+  }
+
+  /** Returns the answer of getLayerPresent for the given id as a plain boolean. */
+  public boolean isLayerPresent(String id)
+  throws IOException, AutomationException
+  {
+    boolean[] present = new boolean[1];
+    getLayerPresent(id, present);
+    return present[0];
+  }
+
+  /* takes the ids of absent layers out of the given set and returns them in the set's order */
+  private String[] extractAbsentIds(Set<String> layerIds)
+  throws IOException, AutomationException
+  {
+    // All ids are checked here, before the caller changes any layer, so that a change to one layer
+    // cannot affect the answer for another.
+    List<String> absent = new ArrayList<String>();
+    for(Iterator<String> it = layerIds.iterator(); it.hasNext(); )
+    {
+      String id = it.next();
+      if(!isLayerPresent(id))
+      {
+        absent.add(id);
+        it.remove();
+      }
+    }
+    return absent.toArray(new String[absent.size()]);
   }
 
   public void getLayerPresent(String id, boolean[] present)
